The User bean keeps money and the build, support and focus counts only as text, with unset counts left as null. Every screen that shows a balance or a count, or changes a count after the user follows or supports something, has to parse the string, cope with null, blank or odd values, and write a string back. Each caller does this its own way. User should offer a numeric view of the balance and the three counts, plus a safe way to adjust a count. The existing string getters and setters, and the stored and serialized forms, must stay as they are.

User is a plain bean. Every instance field is a String, every getter returns the field unchanged, and every setter replaces it. The field comments say so openly. The one on money says this class does no arithmetic on it, so parsing and rounding happen in callers. The one on build_count, support_count and focus_count says a count never set is null rather than zero. Nothing is wrong with holding the text, since that is how it arrives from the server. The problem is that the numeric meaning of these four fields is left to every caller to rebuild.

Each caller that wants a number from money has to deal with null, an empty string, padding spaces, and text that is not a number. A count has the same problems, plus the choice of what a missing count means. Changing a count, for example after a follow, takes several steps: parse, add, keep the result from going negative, convert back to text, and call the setter. This logic belongs with the data, and User is the type every part of the app already passes around.

The constraint that shapes the design is that nothing observable through the current accessors may change. getMoney, setMoney, getBuild_count and the others must keep returning and accepting exactly what they do now. Other screens read fields such as login time, account type, photo and intro straight from the getters, and the bean is probably filled and maybe written by a JSON library. So I will not change the field types, and I will not overload the existing setters with a BigDecimal or int version. Either of those would change how reflection-based mappers see the bean, and could change what is stored or sent.

For the same reason the new read methods do not use the get prefix: moneyAmount, buildCount, supportCount and focusCount. A mapper that discovers properties through getters will then not start emitting extra keys such as moneyAmount. The writers, setMoneyAmount and the three add methods, only write into the existing String fields. No new field appears, so Java serialization, the fixed serialVersionUID, and the hand-written field list in toString are all unaffected.

For money I choose BigDecimal over double. The value is a balance, and a binary floating-point value would turn an exact decimal such as 0.1 into an approximation before any caller touches it. moneyAmount returns null when money is null, blank after trimming, or rejected by the BigDecimal constructor. The absence of a balance stays visible instead of being quietly folded into zero, which for money is a real difference. No rounding happens here, so the money field comment still tells callers to round, but it no longer says that parsing is their job.

setMoneyAmount stores amount.toPlainString(), and null clears the field. Plain text matters because BigDecimal.toString can produce exponent notation. A value built from "1E+3" prints as "1E+3" through toString but as "1000" through toPlainString. Anything that later reads getMoney, or sends it on, then sees an ordinary number, which is the form the server most likely sends.

Counts work differently. The counts are meant to be shown and compared, so I read null, blank and unparseable text as 0, and the counts comment now says so. Parsing goes through the same decimal helper followed by intValueExact, not Integer.parseInt. A count delivered as "12.0" therefore reads as 12 and not as 0, because intValueExact accepts a zero fractional part. "12.5" and anything outside int range throw ArithmeticException, which I catch and turn into 0. A stored negative number such as "-2" reads back as -2. I do not clamp on read, because that would hide a bad value instead of reporting it faithfully.

The add methods share one private helper. It parses the current count, adds the delta in long arithmetic so Integer.MAX_VALUE plus one cannot wrap, clamps the sum to the range 0 through Integer.MAX_VALUE, and returns the result as text. Clamping at zero means a repeated "unfollow" cannot drive the count negative. Clamping at the top means the stored text always parses back as an int. One consequence should be stated: if the stored count is garbage, it reads as 0, so adding to it replaces the garbage with the delta. I think that is the right outcome for a counter, but a test should pin it down.

Take focus_count as null to start. Today getFocus_count() returns null, and a caller wanting a number has to special-case it. With the new methods focusCount() returns 0. After addFocusCount(1), the field holds "1", getFocus_count() returns "1", and focusCount() returns 1. A later addFocusCount(-5) stores "0", not "-4". The string getter keeps showing exactly what was stored at each step.

For money, suppose the field holds " 25.50 " with spaces. getMoney still returns " 25.50 " unchanged. moneyAmount returns 25.50 with scale 2, because the helper trims before parsing. An empty string gives null. "abc" gives null rather than an exception, since the helper catches NumberFormatException, and the BigDecimal constructor throws that for "NaN" as well.

There are six places to touch. First, the BigDecimal import. Second, the file header, which claims the accessors convert nothing; that stays true, but it should point out the numeric methods next to them. Third, the money methods placed beside getMoney and setMoney. Fourth, the count readers and adders beside the count accessors. Fifth, the two field comments on money and the counts, which would otherwise be wrong. Sixth, the private static parsing and adjusting helpers, placed after the last field and before toString so they sit with the data they interpret. The helpers are static and take the text, so the three counts share one code path.

I chose not to give is_effect a boolean view. Its comment says the class gives its values no meaning, and I do not know which strings mean effective. Guessing would make up a rule. The time fields stay as plain text for the same reason: nothing here tells me their format.

Tests should cover several cases. moneyAmount should return null for null, "", "   " and "abc", and an exact value for " 25.50 ". setMoneyAmount(new BigDecimal("1E+3")) should make getMoney return "1000", and setMoneyAmount(null) should make it return null. The count readers should return 0 for null, "" and "12.5", 12 for "12.0", and -2 for "-2". For the adders, start with null and add 1 to get "1". Start with "3" and add -10 to get "0". Start with String.valueOf(Integer.MAX_VALUE) and add 1 to keep Integer.MAX_VALUE. Start with "abc" and add 2 to get "2".

A final check is that toString output and the getters used across the activities are untouched. The activities read id, login time, login ip, real name, account type, email, sex, intro and photo only through the unchanged string getters, so they get exactly what they get today.

@@ -2,12 +2,15 @@
  * Holds one user account as text: sign-in and profile data, balance and counters, a third-party
  * login id, and an id, token, secret and url for each of two external platforms. Every getter
  * returns its field as stored and every setter replaces it, with no checks or conversion, so
- * numbers and times stay strings and unset fields stay null. Only toString hides some values;
+ * numbers and times stay strings and unset fields stay null. Separately, money and the build,
+ * support and focus counts can be read and written as numbers through methods without the get
+ * prefix, which only interpret or replace the same text. Only toString hides some values;
  * every other path out of the object, the getters and Java serialization, gives them in full.
  */
 package com.obverix.raised.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户对象
@@ -131,6 +134,23 @@
             }
 
             /**
+             * money read as a number: null when it is unset, blank or not a decimal, otherwise the
+             * exact value, trimmed of spaces and not rounded. getMoney still returns the text as
+             * stored.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Stores amount as plain decimal text, e.g. 1000 rather than 1E+3, so getMoney and
+             * anything that sends the text on see an ordinary number; null clears money.
+             */
+            public void setMoneyAmount(BigDecimal amount) {
+                this.money = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
              * create_time, update_time and login_time are plain strings; nothing here parses or
              * compares them.
              */
@@ -207,6 +227,39 @@
 
             public void setFocus_count(String focus_count) {
                 this.focus_count = focus_count;
+            }
+
+            /**
+             * The counts read as numbers. A count that is unset, blank, not a whole number or
+             * outside int range reads as 0, so callers can show or compare it without checking for
+             * null; text such as 12.0 reads as 12.
+             */
+            public int buildCount() {
+                return parseCount(build_count);
+            }
+
+            public int supportCount() {
+                return parseCount(support_count);
+            }
+
+            public int focusCount() {
+                return parseCount(focus_count);
+            }
+
+            /**
+             * Add delta (negative to subtract) to a count, reading an unset or unreadable count as
+             * 0, keeping the result between 0 and Integer.MAX_VALUE, and storing it as text.
+             */
+            public void addBuildCount(int delta) {
+                this.build_count = adjustCount(build_count, delta);
+            }
+
+            public void addSupportCount(int delta) {
+                this.support_count = adjustCount(support_count, delta);
+            }
+
+            public void addFocusCount(int delta) {
+                this.focus_count = adjustCount(focus_count, delta);
             }
 
             public String getIntegrate_id() {
@@ -354,8 +407,8 @@
     private String email;
 
     /**
-     * money is text like every other field; this class does no arithmetic on it, so parsing and
-     * rounding happen in callers.
+     * money is text like every other field; moneyAmount reads it as an exact decimal and
+     * setMoneyAmount writes one back, but nothing here rounds, so rounding happens in callers.
      */
     private String money;
     private String login_time;
@@ -365,7 +418,8 @@
     private String password_verify;
             private String sex;
             /**
-             * These counts are kept as text, and a count never set is null rather than zero.
+             * These counts are kept as text, and a count never set is null rather than zero;
+             * buildCount, supportCount and focusCount read such a count as 0.
              */
             private String build_count;
             private String support_count;
@@ -385,6 +439,41 @@
             private String tencent_secret;
             private String tencent_url;
     private String photo;
+
+    /**
+     * Parses text as an exact decimal after trimming; null, blank or invalid text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String current, int delta) {
+        long sum = (long) parseCount(current) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
 
     /**
      * Unset fields print as the word null inside quotes, e.g. email='null', because string
